The linear indeterminate indicator should follow the drawable's alpha while it is animating. Today a segment keeps the alpha that applied when its color was set, so a fade during a cycle shows up late and leaves segments at different opacities. All segments should reflect the drawable's current alpha on every animation frame, with color order and timing unchanged.

The segment colors are stored already blended with alpha. `resetIndicator` fills every slot with `Exceptions.compositeAlpha(this.spec.c[0], ...)` using the alpha of that moment, and the property setter only calls `compositeAlpha` again inside the branch guarded by `resetPending` and position 3 being below 1. On every other frame the drawable is invalidated with whatever blended values were there before. Even when the branch does run, only slot 0 gets the current alpha, while slots 1 and 2 inherit values blended earlier.

Take spec colors A, B and C, with `indicatorIndex` at 1 and alpha 255 at the reset. The slots hold A, A, A blended at 255, and the first frame's shift makes them B, A, A, also at 255. If alpha then drops to 128, the following frames still present B, A, A at 255. Should a later shift bring in C, the slots become C at 128, then B and A at 255, so the bar mixes two opacities. With the new lines, the first frame after the drop gives B, A, A all blended at 128, and the later shift gives C, B, A all at 128.

The blended value is a poor thing to keep, because the original color can't be reliably recovered from it once the alpha has been applied. So I keep the unblended colors in a small array, `baseColors`, shift those, and derive `segmentColors` from them in one helper, `applySegmentColors`. Re-blending the existing `segmentColors` in place would compound alpha from frame to frame. Remembering indices into `spec.c` would also work, but segments already on screen would then change color if the spec's array were altered mid-cycle, whereas today a color is captured when it enters. Keeping the color values preserves that.

The helper has to run on every frame, outside the guarded branch and before `invalidateSelf`, otherwise a fade between shifts would still be missed. The cost is three `compositeAlpha` calls per frame with no allocation, which is negligible. `resetIndicator` calls it too, so the slots are correct immediately after a reset, before any frame arrives. An alpha change made while no frames are being delivered is still picked up only at the next reset or frame, which is fine for an indicator that is animating. Code elsewhere that writes `segmentColors` directly would now be overwritten on the next frame; I don't expect any, but that should be checked.

A test should reset at alpha 255, drive one fraction such as 0.1, lower the alpha to 128, drive 0.2, and expect all three slots to equal the base colors composited at 128. Restoring 255 and driving another frame should give back the first values exactly, which proves alpha doesn't accumulate. A run with constant alpha should still produce B, A, A after the first shift, pinning the order.

@@ -66,7 +66,17 @@
         this.indicatorIndex = 1;
         // Every color slot gets spec.c[0] composited with the drawable's alpha. indicatorIndex is
         // set to 1, so the next shift brings in spec.c[1].
-        Arrays.fill((int[]) this.segmentColors, Exceptions.compositeAlpha(this.spec.c[0], ((ProgressDrawable) this.drawable).alpha));
+        Arrays.fill(this.baseColors, this.spec.c[0]);
+        this.applySegmentColors();
+    }
+
+    // Derives the drawn colors from baseColors and the drawable's current alpha. Always starting
+    // from the unblended colors keeps alpha from accumulating across frames.
+    private void applySegmentColors() {
+        int[] color = (int[]) this.segmentColors;
+        for (int i = 0; i < this.baseColors.length; i++) {
+            color[i] = Exceptions.compositeAlpha(this.baseColors[i], ((ProgressDrawable) this.drawable).alpha);
+        }
     }
 
     @Override
@@ -81,6 +91,8 @@
     public ObjectAnimator animator;
     public final LinearProgressIndicatorSpec spec;
     public final FastOutSlowInInterpolator interpolator;
+    // Segment colors before the drawable's alpha is applied, in the same order as segmentColors.
+    private final int[] baseColors = new int[3];
     public boolean resetPending;
     public int indicatorIndex = 1;
     public float animationFraction;
@@ -120,12 +132,15 @@
                 // colors one slot toward the end, dropping the last, and puts
                 // spec.c[indicatorIndex] in front.
                 if (linearIndeterminateAnimator.resetPending && fContentWidths3[3] < 1.0f) {
-                    int[] color = (int[]) linearIndeterminateAnimator.segmentColors;
+                    int[] color = linearIndeterminateAnimator.baseColors;
                     color[2] = color[1];
                     color[1] = color[0];
-                    color[0] = Exceptions.compositeAlpha(linearIndeterminateAnimator.spec.c[linearIndeterminateAnimator.indicatorIndex], ((ProgressDrawable) linearIndeterminateAnimator.drawable).alpha);
+                    color[0] = linearIndeterminateAnimator.spec.c[linearIndeterminateAnimator.indicatorIndex];
                     linearIndeterminateAnimator.resetPending = false;
                 }
+                // Runs on every frame, not only after a shift, so that alpha changes made during a
+                // cycle reach all segments at once.
+                linearIndeterminateAnimator.applySegmentColors();
                 ((ProgressDrawable) linearIndeterminateAnimator.drawable).invalidateSelf();
             }
         };
